When someone creates a filter and comes back to the My filter tab, the list opens at whichever filter is currently selected. If the new filter lands off screen, nothing shows that it was added, and the user has to hunt for it. The tab should bring a newly added filter into view, both when the tab is next opened and when the filter arrives while the list is already on screen. This should happen once per addition. The selected filter must stay as it is, and with nothing new the list should open at the selection as before.

The receiver treats an inserted filter exactly like a finished load: codes 1 and 2 share one body, which calls refreshMyFilterData(false). The deletion case just above passes true, and its comment says this scrolls the list back to the selected item. So a deletion moves the list on purpose, while an insertion asks for no movement at all, although an insertion is the event where the user most wants to see something in particular.

Opening the tab has the same gap. initializeSelectedItem marks the selected item and calls scrollToInitPosition with selectedPosition, whatever has happened since the list was last shown. Creating a filter probably takes the user to another screen, so the broadcast most likely arrives while this tab is stopped and the rebuild waits for the next start. That makes the opening path the more important of the two, and handling only the live broadcast would miss the usual case.

To scroll to the new filter I first have to know which one it is. The intent may carry an identifier, but nothing here reads any extras, and I don't want to depend on a payload I would be guessing at. The list already gives every item a DB id, so I can note the ids of the real filters when the insertion is announced, and later look for the first filter whose id is not among them. This works wherever the data source places the new entry, and it needs nothing from the sender beyond the broadcast it already sends.

The snapshot also serves as the pending marker. While mFilterDBIdsBeforeInsert is null, no insertion is waiting; once it holds a set, one is. resolveInsertedFilterPosition sets it back to null only when it finds a match, which gives the once-per-addition behaviour without a separate flag. If a second insertion arrives before the first has been shown, the older snapshot has to stay: a fresh one could already contain the first filter and hide it. With two filters waiting, the list goes to whichever comes first in list order, and that one scroll settles both.

Take a list with a placeholder at 0, the create entry with DB id 0 at 1, filters 3, 5 and 8 at positions 2 to 4, and a closing placeholder, with filter 3 selected. Filter 9 is added while the tab is stopped and ends up at position 5. At present, initializeSelectedItem calls scrollToInitPosition with 2, and filter 9 may be out of sight. With the snapshot {3, 5, 8}, the lookup passes over 3, 5 and 8, stops at 9, and the same call receives 5. Filter 3 remains the selected item, because setSelected(true) has already been applied to it and the scroll position is worked out separately. Opening the tab once more finds no snapshot, so the argument is 2 again.

If filter 9 is deleted before the tab is opened, the lookup finds no unknown id and returns -1, so the list opens at 2 as it does now. The snapshot stays in place in that case, which is harmless: it can only ever match a filter that is missing from {3, 5, 8}, so a filter added later is still recognised. Keeping it also helps if the first rebuild after the insertion doesn't contain the filter yet, because the load broadcast then gets its own attempt. That is why code 2 also calls scrollToInsertedFilter. A load with no insertion before it finds a null snapshot and doesn't scroll.

For the live path I do the scroll in the receiver, after refreshMyFilterData, and not inside that method. The opening path probably goes through the same refresh before it sets the selection, so a scroll performed there would use up the snapshot and then be overridden by the scroll to the selected item. In initializeSelectedItem I choose the target first and scroll once. The receiver helper also checks isListVisible before resolving anything, so an insertion that arrives while the list is hidden stays pending for the next opening.

I considered selecting the new filter outright. That would change the look of the preview and most likely the stored setting, which is far more than showing where the filter went. For the same reason the slider and the create button keep following the selected item.

Two assumptions need checking. One is that scrollToInitPosition only moves the list and does not itself report a selection. The other is the order of broadcasts: if a load were delivered before the insertion while the tab is running, the new filter would probably already be in the snapshot and would not be scrolled to.

Tests should pin down that an insertion while stopped makes the next start scroll to the new position with the selection unchanged, and that the start after that uses the selected position. They should also cover an insertion with the list visible, one with it hidden, two insertions before a single opening, a filter that appears only with the later load, and a load on its own, which must not scroll.

@@ -37,6 +37,8 @@
 import com.sec.android.app.camera.util.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFilterTabPresenter extends AbstractFilterTabPresenter<MyFilterTabContract.View>
                                   implements MyFilterTabContract.Presenter, LiveThumbnailPreviewManager.OriginalThumbnailPreviewListener {
@@ -52,6 +54,11 @@
      * deleteItem reads it.
      */
     private FilterListItem mDeleteItem = null;
+    /**
+     * DB ids of the filters listed when an insertion was announced. Non-null only while the
+     * inserted filter still has to be scrolled into view.
+     */
+    private Set<Integer> mFilterDBIdsBeforeInsert = null;
     private final LiveThumbnailPreviewManager mLiveThumbnailPreviewManager;
     /**
      * Shared by updateAllMyFilterList and onOriginalThumbnailPreview, so a thumbnail is never
@@ -113,8 +120,14 @@
                     refreshMyFilterData(true);
                     break;
                 case 1: // ACTION_MY_FILTER_INSERTED
+                    rememberFiltersBeforeInsert();
+                    refreshMyFilterData(false);
+                    scrollToInsertedFilter();
+                    break;
                 case 2: // MY_FILTER_LOADED
+                    // An inserted filter may enter the list only with this later load.
                     refreshMyFilterData(false);
+                    scrollToInsertedFilter();
                     break;
                 // Order changes are only remembered while stopped, so the next start() rebuilds.
                 // While running, the broadcast is ignored.
@@ -317,7 +330,10 @@
         FilterListItem selectedItem = mCurrentFilterList.get(selectedPosition);
         mCurrentFilterList.forEach(item -> item.setSelected(false));
         selectedItem.setSelected(true);
-        mView.scrollToInitPosition(selectedPosition, mCameraContext.getCurrentWindowWidth());
+        // A newly inserted filter takes over the scroll position once; the selection stays.
+        int insertedPosition = resolveInsertedFilterPosition();
+        mView.scrollToInitPosition(insertedPosition == -1 ? selectedPosition : insertedPosition,
+                mCameraContext.getCurrentWindowWidth());
         if (selectedItem.isFilterItem()) {
             mView.showSlider();
         }
@@ -361,6 +377,49 @@
         intentFilter.addAction("camera.action.MY_FILTER_LOADED");
         intentFilter.addAction("camera.action.MY_FILTER_ORDER_CHANGED");
         CameraLocalBroadcastManager.register(mCameraContext.getContext(), mLocalBroadcastReceiver, intentFilter);
+    }
+
+    private void rememberFiltersBeforeInsert() {
+        // An insertion that is still waiting keeps its older snapshot, otherwise its filter could
+        // be taken for a known one.
+        if (mFilterDBIdsBeforeInsert != null) {
+            return;
+        }
+        mFilterDBIdsBeforeInsert = new HashSet<>();
+        for (FilterListItem item : mCurrentFilterList) {
+            if (item.isFilterItem()) {
+                mFilterDBIdsBeforeInsert.add(item.getFilterDBId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first filter missing from the snapshot and drops the snapshot.
+     * Returns -1 when no insertion is waiting or its filter is not in the list.
+     */
+    private int resolveInsertedFilterPosition() {
+        if (mFilterDBIdsBeforeInsert == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentFilterList.size(); i++) {
+            FilterListItem item = mCurrentFilterList.get(i);
+            if (item.isFilterItem() && !mFilterDBIdsBeforeInsert.contains(item.getFilterDBId())) {
+                mFilterDBIdsBeforeInsert = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToInsertedFilter() {
+        // While the list is hidden the insertion stays pending for the next start().
+        if (!mView.isListVisible()) {
+            return;
+        }
+        int insertedPosition = resolveInsertedFilterPosition();
+        if (insertedPosition != -1) {
+            mView.scrollToInitPosition(insertedPosition, mCameraContext.getCurrentWindowWidth());
+        }
     }
 
     private void showMyFilterCreateTips() {
